When a remote member switches between publisher and audience, the whole member list is rebuilt, although only one row has to change sections. The row should move to the end of its new section, with the audience counter still last and the rest of the list left alone. The local user's own switch should keep rebuilding. A join for someone who already has a row is ignored today, so a stale role or stale data stays on screen; it should refresh that row. A joining publisher should always land directly after the publisher rows actually in the list.

The update handler knows two outcomes. If the member has a row and the row's view type still matches `memberInfo.publisher`, `isSafe` is true, and the row gets the new data and `notifyItemChanged`. In every other case the handler calls `adapter.updateMembersView()`. That second outcome covers two different situations: the member has no row at all, or the member has a row in the wrong section. The comment above `isSafe` says so openly: a role switch has to change sections, so it rebuilds.

For a missing row I accept the rebuild, because the handler has no row to work with and the member may be hidden behind the audience counter. For a role switch it is out of proportion. The handler already holds the index of the row and the new data, and the only thing it lacks is the position in the other section. Promoting a listener to speaker is an ordinary event in an audio room, so redoing the list for it is wasteful, and it probably also costs the row animations and makes the list flicker.

The join handler already contains the missing piece, since it inserts a publisher row or an audience row at the end of the right section. It does this with separate inline code for each role, though, and the publisher position is `adapter.publisherMembers.size - 1`. That formula relies on the view model's list already holding the new publisher, as its comment states, and on the visible rows agreeing with that list.

I do not want to carry that assumption into the update path. Nothing in the update handler tells me whether `publisherMembers` has already taken in the switch when the event arrives. The rows can answer the question directly: a publisher belongs just after the last row whose view type is `PUBLISHER`. So I put the insertion into one private function, `insertRow`, which derives the position from `adapter.items`, and both the join and the role switch call it. When the rows and the view model's list agree, a joining publisher lands exactly where it does today.

When they disagree, the present formula goes wrong. Suppose the list shows two publisher rows followed by three audience rows, while `publisherMembers` holds four entries. The present code inserts at position 3, between two audience rows. The row-based rule finds the last publisher at index 1 and inserts at 2. If `publisherMembers` were empty, the present code would compute -1 and `items.add` would throw, whereas the new rule never gives a position below 0.

Here is a role switch with concrete rows: P1, P2, A1, A2, A3 and the counter, at indexes 0 to 5. A2 becomes a publisher. Today `index` is 3, the row's view type is `AUDIENCE`, `isSafe` is false, and the list is rebuilt. With the new lines `isRoleSwitch` is true, row 3 is taken out, the last publisher is found at index 1, and A2 goes in at 2. The result is P1, P2, A2, A1, A3 and the counter, with one removal and one insertion notified.

In the other direction, P1 becomes a listener in the same starting list. Row 0 goes, which leaves five rows with the counter at index 4. `insertRow` sees the counter as the last row and inserts at 4, so the order becomes P2, A1, A2, A3, P1 and the counter. Removing the old row before calculating the position matters here. If the position were taken first, it would be one too high for a row that leaves from above the target.

I considered `notifyItemMoved`, which would describe the change as a single move. The row also changes its view type, however, so it needs a different view holder and would have to be rebound as well. A removal followed by an insertion states exactly what happens, and the join handler already reports new rows with `notifyItemInserted`. After the move I call `updateCollapsedCount`, as the audience join does, so that the counter has a chance to refresh once an audience row has come or gone.

The local user is an exception that I keep on purpose. The join handler rebuilds the list for the local user's own join instead of inserting a row, which suggests that other rows may depend on who the local user is, for instance on whether they can act on others. I cannot settle that from the handler, so `isRoleSwitch` requires the uid to differ from `adapter.localAgoraUid`. The local user's own switch therefore still goes through `updateMembersView`.

I also require the row to have exactly the opposite member view type, which a small function, `viewTypeFor`, supplies. Checking only that `isSafe` is false and that a row exists would be shorter, but it would let a row of any other type be taken out, the counter included, if the uid comparison ever matched one. With the strict check, such a case falls through to the rebuild as it does now.

The cached mute state has to apply to a moved row as well. At present the update handler runs the override from `mutedStates` only on the patch path. A member who is muted locally and then promoted would otherwise appear with the flag from the event. I keep the existing override where it is and widen the condition around it to `isSafe || isRoleSwitch`, so that both outcomes share it. The rebuild path still leaves `memberInfo` untouched.

The ignored join is the same problem seen from the other handler. If a member drops out and comes back before their row has gone, `modelExists` is true and the event has no effect on the list. Somebody who left as a listener and returned as a publisher then stays among the audience with old data. I pass that event to `onMemberUpdated`, which already decides between patching, moving and rebuilding. This branch is reached only when the uid is not the adapter's local one, so the part of the update handler meant for the local user should not normally run from here.

One difference from a rebuild deserves mention. A moved row goes to the end of its section, while `updateMembersView` may order members in its own way, and a collapsed audience may show one row more or fewer than it would after a rebuild. Audience joins already add visible rows in front of the counter, so the list tolerates this today. The next rebuild should bring back whatever order the adapter prefers.

Nothing changes for the host, which sets `roomViewModel.memberChangeListener` to `MemberEventListener(this)`, because the constructor and the three callbacks keep their signatures. Tests should pin down both switch directions with and without a counter row, checking the final order and that `updateMembersView` is not called. They should also cover a switch into an empty publisher section, which must insert at 0, and the local user's switch, which must still rebuild. A repeated join with a changed role should leave exactly one row for that uid, in the new section, and a promoted member with a cached mute state should keep it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host's member list adapter in step with member join, update and leave events. It
- * patches a single row where it can and otherwise calls updateMembersView to rebuild the list. New
- * publisher rows go ahead of audience rows, and an audience counter row, when present, stays last.
+ * patches a single row, or moves it when a remote member changes role, and otherwise calls
+ * updateMembersView to rebuild the list. New publisher rows go ahead of audience rows, and an
+ * audience counter row, when present, stays last.
  * Events about the local user also refresh the host's room info, raised-hand flag and watch party
  * controls.
  */
@@ -24,7 +25,7 @@
                 adapter.items.indexOfFirst { it.data?.agoraUid == memberInfo.agoraUid }
             // The row is patched only when it exists and its view type still matches the member's
             // role; a member switching between publisher and audience has to change sections, so
-            // that case rebuilds instead.
+            // that case is covered by isRoleSwitch below.
             val isSafe = index > -1 && if (memberInfo.publisher) {
                 val isPublisherChanged =
                     adapter.getItemViewType(index) == RoomMemberViewType.PUBLISHER.value
@@ -35,14 +36,28 @@
                 isPublisherChanged
             }
 
-            if (isSafe) {
+            // A remote member whose row sits in the other member section only needs that row moved.
+            // The local user's own switch still rebuilds, as their own join does.
+            val isRoleSwitch = index > -1 &&
+                memberInfo.agoraUid != adapter.localAgoraUid &&
+                adapter.getItemViewType(index) == viewTypeFor(!memberInfo.publisher).value
+
+            if (isSafe || isRoleSwitch) {
                 // A locally cached mute state for this uid overrides the muted flag carried by the
                 // event.
                 adapter.mutedStates?.get(memberInfo.agoraUid)?.let { flag ->
                     memberInfo.muted = flag
                 }
-                adapter.items[index].data = memberInfo
-                adapter.notifyItemChanged(index)
+                if (isSafe) {
+                    adapter.items[index].data = memberInfo
+                    adapter.notifyItemChanged(index)
+                } else {
+                    // The old row goes first, so that the new position is worked out without it.
+                    adapter.items.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                    insertRow(memberInfo)
+                    adapter.updateCollapsedCount()
+                }
             } else {
                 adapter.updateMembersView()
             }
@@ -91,50 +106,20 @@
             )
             // The local user's own join rebuilds the whole list instead of inserting a row.
             if (memberInfo.agoraUid != adapter.localAgoraUid) {
-                // A join for a uid that already has a row is ignored.
+                // A join for a uid that already has a row is treated as an update, so that the row
+                // takes over the new data and role.
                 val modelExists =
                     adapter.items.find { it.data?.agoraUid == memberInfo.agoraUid } != null
-                if (!modelExists) {
+                if (modelExists) {
+                    onMemberUpdated(memberInfo)
+                } else {
                     if (memberInfo.publisher) {
                         adapter.mutedStates?.get(memberInfo.agoraUid)?.let { flag ->
                             memberInfo.muted = flag
                         }
-                        // publisherMembers is the view model's list, which already holds the
-                        // new publisher, so its row goes at size - 1, after the others.
-                        val position = adapter.publisherMembers.size - 1
-                        adapter.items.add(
-                            position,
-                            RoomMembersInfoWithViewType(
-                                RoomMemberViewType.PUBLISHER,
-                                memberInfo
-                            )
-                        )
-                        adapter.notifyItemInserted(position)
+                        insertRow(memberInfo)
                     } else {
-                        val counterIndex = adapter.items.size
-                        // When the last row is the audience counter, the new row goes just before
-                        // it so the counter stays last; the itemCount check keeps getItemViewType
-                        // from being called with -1.
-                        if (adapter.itemCount > 0 && adapter.getItemViewType(adapter.itemCount - 1) == RoomMemberViewType.AUDIENCE_COUNTER.value) {
-                            adapter.items.add(
-                                counterIndex - 1,
-                                RoomMembersInfoWithViewType(
-                                    RoomMemberViewType.AUDIENCE,
-                                    memberInfo
-                                )
-                            )
-                        } else {
-                            adapter.items.add(
-                                counterIndex,
-                                RoomMembersInfoWithViewType(
-                                    RoomMemberViewType.AUDIENCE,
-                                    memberInfo
-                                )
-                            )
-                        }
-                        // The two branches insert at different positions, so the position is
-                        // looked up again after the add.
-                        adapter.notifyItemInserted(adapter.items.indexOfFirst { it.data?.agoraUid == memberInfo.agoraUid })
+                        insertRow(memberInfo)
                         adapter.updateCollapsedCount()
                     }
                 }
@@ -153,4 +138,32 @@
         // This runs after every join, even when no adapter is attached.
         owner.updateEmptyRoomView()
     }
+
+    // Adds a row for the member at the end of the section for their role. The position comes from
+    // the rows themselves, so it holds for a join and for a role switch alike.
+    private fun insertRow(memberInfo: RoomMemberInfo) {
+        val adapter = owner.membersAdapter ?: return
+        val position = if (memberInfo.publisher) {
+            // Just after the last publisher row, or at the top when there is none.
+            adapter.items.indices.indexOfLast {
+                adapter.getItemViewType(it) == RoomMemberViewType.PUBLISHER.value
+            } + 1
+        } else {
+            // When the last row is the audience counter, the new row goes just before it so the
+            // counter stays last; the lastIndex check keeps getItemViewType from being called
+            // with -1.
+            val lastIndex = adapter.items.size - 1
+            val hasCounter = lastIndex > -1 &&
+                adapter.getItemViewType(lastIndex) == RoomMemberViewType.AUDIENCE_COUNTER.value
+            if (hasCounter) lastIndex else lastIndex + 1
+        }
+        adapter.items.add(
+            position,
+            RoomMembersInfoWithViewType(viewTypeFor(memberInfo.publisher), memberInfo)
+        )
+        adapter.notifyItemInserted(position)
+    }
+
+    private fun viewTypeFor(publisher: Boolean) =
+        if (publisher) RoomMemberViewType.PUBLISHER else RoomMemberViewType.AUDIENCE
 }
